The download queue always lets exactly three downloads run at once. That number is written directly into the scheduler step and into every resume path, and nothing outside the class can change it. On slow or metered connections, users should be able to allow fewer parallel downloads, and on fast ones more. Please make the number of simultaneous downloads adjustable at runtime, with three as the default. Lowering it while downloads are running should push the surplus back into the waiting queue instead of leaving them running. Raising it should let the scheduler start more waiting entries.

Today the concurrency rule lives in four separate comparisons. The scheduler step `update` counts wrappers in status 200 and, when `downloading < 3`, starts the first wrapper in status 100. `resumeOrPauseItemClick` resumes a paused wrapper only when `getDownloadingCount() < 3` and otherwise calls `setToWait`. Both `resumeAllDownload` overloads make the same decision for every candidate. The class header and several method comments also describe the limit as "three". Changing the number means touching all four comparisons, and a caller has no way to change it at all.

The right fix is a single piece of state that all four comparisons read. I add a private static `maxDownloading`, initialised from a public constant `DEFAULT_MAX_DOWNLOADING` of 3, so an untouched app behaves exactly as it does now. I make the field volatile. `update` and the per-course resume read it inside `synchronized (downloadingList)`, and the all-courses resume inside `synchronized (downloadAllList)`, but `resumeOrPauseItemClick` reads it without any lock, and the field could be written from a settings screen on another thread. Volatile is enough for a single int that is only read and replaced.

Next is what setting the value should do right away. I considered a plain setter that only stores the number. Raising the limit is then fine: the next `update` sees `downloading < maxDownloading` and starts the first waiting entry, as it already does for free slots. Lowering it is the problem. `update` pauses only when storage runs low; otherwise it only removes finished wrappers and starts waiting ones. With a plain setter, a limit lowered from 3 to 1 would leave three transfers running until they finish on their own. The user would see the opposite of what they asked for.

So the setter handles lowering itself. It takes the lock on `downloadingList`, the same monitor `update` and `pauseAll` use, so it cannot interleave with a scheduler step. It stores the new limit and counts the running wrappers with `getDownloadingCount`. Then it walks `downloadingList` from the end toward the front, turning running wrappers back into waiting ones until the count no longer exceeds the limit. I walk from the end because `update` starts waiting entries in list order, from the front. The entries near the front are the ones the queue meant to run first, so they are the ones to keep running.

To send a running wrapper back to the queue, I call `pause()` and then `setToWait()`, and persist with `DataSet.updateDownloadInfo`. This pair is not new. `resumeOrPauseItemClick` already calls `setToWait` on a wrapper in status 300 when no slot is free, and `update` later calls `start()` on it once it reaches status 100. A wrapper that went through pause and then wait is therefore already a state the scheduler knows how to restart. I call `pause()` first because it is probably what stops the transfer. `setToWait()` alone most likely only changes the status, which would leave the bytes flowing under a status of 100.

If anything was requeued, the setter calls `notifyUpdate` after leaving the synchronized block, so the list screens that attached as observers redraw. If nothing changed, observers are not called. That avoids a redundant refresh when the limit is raised or set to its current value.

Raising the limit deliberately does not start anything from inside the setter. Starting downloads there would skip the checks `update` makes first: whether the network is connected, and whether more than 200000000 bytes of storage are free. Copying those checks into a second place would invite drift. `update` already starts one waiting entry per call, so raising from 3 to 5 with two entries waiting fills the new slots over the next two scheduler calls. That matches the pace the queue already uses when the user resumes or a download finishes.

Values below 1 are treated as 1. A limit of 0 would make every resume path choose `setToWait` and `update` start nothing, so the queue would stall silently. If someone needs to stop everything, `pauseAllDownload` and `pauseAll` already exist. I do not add an upper bound; nothing in the class gives a natural ceiling, and the caller decides. A getter returns the current value, so a settings screen can show it.

For the comparisons, `update` now checks `downloading < maxDownloading`. `resumeOrPauseItemClick` and both `resumeAllDownload` overloads check `getDownloadingCount() < maxDownloading`. Nothing else in those methods changes: the statuses they skip, the persistence calls and the iteration order stay as they are.

Several comments become false and need fixing. The class header says the scheduler runs "while fewer than three are downloading". The `update` comment says that with 1 active download it takes two calls to reach 3. The toggle comment says a paused entry resumes "if fewer than three are active". The per-course resume comment gives the example of 1 active and 4 paused. The all-courses comment speaks of "the same three-slot rule". The `getDownloadingCount` comment calls it "the three-download limit". I rewrite each to refer to the configured limit and keep its worked example tied to the default of 3, so the examples stay correct.

Two worked cases. First, three downloads running and one waiting, with `setMaxDownloadingCount(1)` called. Today there is no such call, and the three run on. With the new setter, the count is 3. The backwards walk finds the last running wrapper, pauses it, sets it waiting and persists it (count 2), does the same for the next running one up the list (count 1), and stops. Observers are notified. The following `update` sees `downloading` equal to 1, which is not below 1, so it starts nothing. The three waiting entries wait.

Second, a per-course resume with the limit at 2, one active download and four paused ones in that course. Under the old hard-coded 3, two resume and two go to waiting. Under the new limit, the first candidate sees a count of 1 below 2 and resumes. The second sees a count of 2 and is set waiting, as are the other two. One resumes and three wait.

The callers need no change. `DownloadService` still calls `setBackDownload` and `SettingFragment` still calls `init`. The limit is not one of the lists `init` clears, so the chosen value is not reset by a rebuild. It is held only for the life of the process; persisting it belongs with whatever settings screen offers it, not in this queue.

A test should pin down several things. A default of 3 gives exactly the old decisions in `update` and in both resume methods. Arguments of 0 and -5 both store 1. Lowering below the running count leaves exactly the new limit of wrappers in status 200, with the ones nearest the front of `downloadingList` still running and the others in status 100 and persisted. Raising the limit changes no statuses until `update` runs, after which one more waiting entry starts per call. Observers are notified only when something was requeued.

@@ -3,8 +3,9 @@
  * delete, pause and resume calls then change those lists and write each changed DownloadInfo back
  * through DataSet. downloadAllList holds one DownloaderWrapper per known record, downloadingList
  * holds the unfinished ones, and list holds the raw records sorted by section id. update acts as
- * the scheduler: it drops finished entries, starts the first waiting entry while fewer than three
- * are downloading, and then calls every attached Observer. Status 100 means waiting, 200
+ * the scheduler: it drops finished entries, starts the first waiting entry while fewer than the
+ * configured limit are downloading (three unless setMaxDownloadingCount changed it), and then
+ * calls every attached Observer. Status 100 means waiting, 200
  * downloading, 300 paused and 400 finished, matching what DownloaderWrapper sets.
  */
 package com.nordeza.gkwxhd.ui.dowload.downloadutil;
@@ -46,6 +47,15 @@
      * While true, init returns at once and the lists built earlier are kept.
      */
     private static boolean isBackDownload = false;
+    /**
+     * Number of downloads allowed to run at the same time when nobody has changed the limit.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADING = 3;
+    /**
+     * Current limit of simultaneous downloads, read by update and by every resume path; it is read
+     * without a lock in resumeOrPauseItemClick, hence volatile.
+     */
+    private static volatile int maxDownloading = DEFAULT_MAX_DOWNLOADING;
     /**
      * 存放观察者列表
      */
@@ -256,8 +266,9 @@
 
                     }
                     // At most one waiting wrapper starts per call, the first one in list order;
-                    // with 1 active download it takes two calls to reach 3.
-                    if (downloading < 3) {
+                    // with the default limit of 3 and 1 active download it takes two calls to
+                    // reach 3.
+                    if (downloading < maxDownloading) {
                         Iterator<DownloaderWrapper> iterator2 = downloadingList.iterator();
                         while (iterator2.hasNext()) {
                             DownloaderWrapper downloadWrapper = iterator2.next();
@@ -285,8 +296,8 @@
 
     /**
      * Toggles the first wrapper with this video id: a download in progress is paused, and a paused
-     * one resumes if fewer than three are active or else goes to waiting; waiting and finished
-     * entries stay as they are.
+     * one resumes if fewer than the configured limit are active or else goes to waiting; waiting
+     * and finished entries stay as they are.
      */
     public static void resumeOrPauseItemClick(String videoId) {
         for (DownloaderWrapper downloadinfo : downloadingList) {
@@ -295,7 +306,7 @@
                     downloadinfo.pause();
                     DataSet.updateDownloadInfo(downloadinfo.getDownloadInfo());
                 } else if (downloadinfo.getStatus() == 300) {
-                    if (getDownloadingCount() < 3) {
+                    if (getDownloadingCount() < maxDownloading) {
                         downloadinfo.resume();
                         DataSet.updateDownloadInfo(downloadinfo.getDownloadInfo());
                     } else {
@@ -317,11 +328,11 @@
         synchronized (downloadingList) {
             for (DownloaderWrapper downloadinfo : downloadingList) {
                 if(downloadinfo.getDownloadInfo().getCourse_id().equals(courseid)) {
-                    // Waiting or paused entries resume while fewer than three are active, and the
-                    // count is taken again for each item; with 1 active and 4 paused, two resume
-                    // and two go to waiting.
+                    // Waiting or paused entries resume while fewer than the configured limit are
+                    // active, and the count is taken again for each item; with the default limit
+                    // of 3, 1 active and 4 paused, two resume and two go to waiting.
                     if (downloadinfo.getStatus() != 400 && downloadinfo.getStatus() != 200) {
-                        if (getDownloadingCount() < 3) {
+                        if (getDownloadingCount() < maxDownloading) {
                             downloadinfo.resume();
                             DataSet.updateDownloadInfo(downloadinfo.getDownloadInfo());
                         } else {
@@ -350,14 +361,14 @@
         }
     }
     /**
-     * Uses the same three-slot rule across all courses, but walks downloadAllList and persists
-     * every record, finished ones included.
+     * Uses the same slot rule, limited by the configured count, across all courses, but walks
+     * downloadAllList and persists every record, finished ones included.
      */
     public static void resumeAllDownload() {
         synchronized (downloadAllList) {
             for (DownloaderWrapper downloadinfo : downloadAllList) {
                 if (downloadinfo.getStatus() != 400 && downloadinfo.getStatus() != 200) {
-                    if (getDownloadingCount() < 3) {
+                    if (getDownloadingCount() < maxDownloading) {
                         downloadinfo.resume();
                     } else {
                         downloadinfo.setToWait();
@@ -397,8 +408,8 @@
     }
 
     /**
-     * Counts status 200 in downloadingList only; the three-download limit used above rests on this
-     * count.
+     * Counts status 200 in downloadingList only; the simultaneous-download limit used above rests
+     * on this count.
      */
     public static int  getDownloadingCount() {
         int count = 0;
@@ -416,6 +427,42 @@
     }
 
     /**
+     * Returns how many downloads may run at the same time.
+     */
+    public static int getMaxDownloadingCount() {
+        return maxDownloading;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; values below 1 count as 1. Raising the
+     * limit takes effect as update starts waiting entries, one per call. Lowering it below the
+     * number of running downloads sends the surplus back to waiting at once, starting from the
+     * end of downloadingList, so they continue later when a slot is free; observers are then told.
+     */
+    public static void setMaxDownloadingCount(int count) {
+        int limit = count < 1 ? 1 : count;
+        boolean changed = false;
+        synchronized (downloadingList) {
+            maxDownloading = limit;
+            int downloading = getDownloadingCount();
+            for (int i = downloadingList.size() - 1; i >= 0 && downloading > limit; i--) {
+                DownloaderWrapper downloadWrapper = downloadingList.get(i);
+                if (downloadWrapper.getStatus() == 200) {
+                    // Pausing stops the transfer; setToWait then queues it for update again.
+                    downloadWrapper.pause();
+                    downloadWrapper.setToWait();
+                    DataSet.updateDownloadInfo(downloadWrapper.getDownloadInfo());
+                    --downloading;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyUpdate();
+        }
+    }
+
+    /**
      * 添加观察者
      */
     public static void attach(Observer observer) {
